A failed hardware-decode support query is final for the life of the process. One timeout or server error at start-up leaves the device on old or default flags, and calling init again does nothing. A 200 reply that cannot be read is worse: the listener never hears anything, and one flag may already have changed. Failures that may pass should be tried again a limited number of times, and a later init should be able to ask afresh. The listener should still hear promptly after the first failure, including an unreadable reply, and again if a later attempt is answered.

The query has a one-way life today. checkSupport does its work only under state == 0, and just before starting a task it also returns if queryTask is non-null. The field's own comment admits that nothing sets it back to null. Once a request has gone out, neither condition can let a second one through, whatever became of the first.

That matters because the first request probably goes out while an app is starting, which is when a phone is most likely to have a weak connection or none. Every exception and every code other than 200 and 618 ends in state = 3, and no code acts on that value afterwards. A device that does support H.265 can therefore be treated as unsupported until the process restarts, because of a single lost request.

Take a 503 reply on a device with nothing cached. Under the present lines state becomes 3, the content is null, parseResponse skips the parsing, and the listener gets false because h265Support is still 2. A second init finds state at 3 and does nothing. Under the new lines the listener gets the same false at the same moment, but another attempt starts 5 seconds later. If that one returns support 1 for h265, state becomes 2, the flags are cached and the listener gets true.

The unreadable reply is a separate fault on the same path. Suppose the body's data holds an h264 object with support 1 and no h265 object. At present h264Support is assigned 1, the lookup of h265 throws, and the method returns without a cache write and without calling the listener, while state already says 2. With the new lines h264Support keeps its old value, state becomes 3, the listener gets the held answer, and a retry is due after 5 seconds. I count this as a failure that may pass, because a network sign-in page served with code 200 looks exactly like it.

To do this I need one place that decides what an attempt came to. At present the worker thread writes state, and the main thread then parses a bare string from which the reason for a failure is gone: a null body means 618 as much as it means a timeout. So requestSupport returns a small QueryResult holding an outcome and the content, and finishQuery, called from onPostExecute, does the rest. The worker no longer writes state at all.

That also closes a small race. The present code calls execute and only then sets state to 1, so a worker that finishes very quickly could in principle have its 2 or 3 overwritten by the 1. startQuery now sets state to 1 before execute, and the final value is written only after the task has come back to the main thread.

The simpler remedy would be to clear queryTask and let init run again after a failure, with no timer. I want that part as well, but it is not enough alone: an app that calls init once at start-up would gain nothing. Looping inside doInBackground with sleeps is the other obvious route. It would hold an AsyncTask worker for minutes, and execute runs tasks serially on current platform versions, so other tasks in the app could be stuck behind it. A delayed Runnable on a main-thread Handler costs nothing while it waits, and it meets AsyncTask's requirement that execute is called from the main thread.

The retries have to be bounded. RETRY_DELAYS_MS holds 5, 30 and 120 seconds, so one init leads to at most four requests. failedAttempts picks the delay: after the first failure it is 1 and selects the first entry, and after the fourth it exceeds the array's length and nothing more is scheduled. State then rests at 3, from which the next init starts a new round with the count back at zero.

Not every failure deserves another go. A malformed URL will be just as malformed in five seconds, and most 4xx codes blame a request that would not change, so both are final. I except 408 and 429, which describe a moment rather than the request. Anything else outside 200 and 618, such as a 5xx or a redirect that was not followed, may be retried. ProtocolException goes with the retryable group, since a reply cut short can surface that way, while the catch-all for other exceptions is final, because it probably means a missing permission or a programming error.

The listener contract needs care. Today a failed request produces a call at once with the held flags, and a player may well be waiting for it, so holding the answer back until the retries are exhausted would be a regression. I keep that call for the first failure of a round and stay silent for later failures, which would only repeat it. An answered attempt always notifies. A listener can therefore be called twice in one round, which is new, and the second call carries the better answer.

Codes 618 and 200 with an empty body keep their meaning. Both count as answered, state becomes 2, the flags in hand are reported, and the cache is not touched. parseResponse returns true for them and false only for a body that cannot be read. It no longer notifies, since finishQuery does that once it knows the result.

A repeated init can now meet a retry that is still waiting. checkSupport removes the pending Runnable before deciding anything, so a fresh cache, a disabled config or a new query each replace it instead of running beside it. The Runnable checks config.disabled again when it fires, because the caller may have replaced or altered the config in the meantime. The queryTask check stays in startQuery, and since finishQuery clears the field first, it now means that a query is running.

Order inside finishQuery matters too. The retry is scheduled before the listener is called, so a listener that calls init from its callback cancels that retry properly and does not leave a second one behind. One cost remains: a listener that calls init on every false would keep asking for as long as the server keeps failing, where today that call has no effect. That is an odd use, and I accept it rather than add a rule that would also block a legitimate fresh start.

Tests should pin the 503 case followed by a good reply, expecting false and then true, and four failures in a row, expecting one listener call and no fifth request until init is called. A body lacking h265 should leave both flags alone and still notify. A 404 should notify once and schedule nothing, and an init with a disabled config during the wait should mean that no further request goes out.

@@ -2,17 +2,21 @@
  * Works out whether this device supports hardware H.265 decoding and reports the answer as
  * onSupportDecode(h265Support == 1). init stores the context and config and runs checkSupport.
  * checkSupport answers at once for API levels below 16, or when the result cached in
- * WhiteListPrefs is younger than config.updateInterval; otherwise, unless disabled, it starts one
- * SupportQueryTask. That task POSTs a device description to config.url on a worker thread and sets
- * state from the HTTP outcome. Back on the main thread, parseResponse stores the returned h264 and
- * h265 flags in WhiteListPrefs and notifies. getDeviceInfo returns a JSON snapshot of device
- * details, the current flags and state.
+ * WhiteListPrefs is younger than config.updateInterval; otherwise, unless disabled, it starts a
+ * SupportQueryTask. That task POSTs a device description to config.url on a worker thread and
+ * hands back a QueryResult. Back on the main thread, finishQuery sets state from it, has the
+ * returned h264 and h265 flags stored in WhiteListPrefs and notifies. A query that fails for a
+ * reason that may pass is repeated after the delays in RETRY_DELAYS_MS; after that, the next init
+ * starts over. getDeviceInfo returns a JSON snapshot of device details, the current flags and
+ * state.
  */
 package com.netease.neliveplayer.decodecheck;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.neliveplayer.prefs.SystemInfoHelper;
@@ -39,8 +43,8 @@
 
     private Context context;
     /**
-     * checkSupport sets this to 1 or 2, and requestSupport sets it to 2 or 3 on the AsyncTask
-     * worker thread.
+     * startQuery sets this to 1, checkSupport to 2, and finishQuery to 2 or 3. The AsyncTask worker
+     * thread never writes it.
      */
     private int state = 0;
     /**
@@ -54,9 +58,31 @@
     private NELivePlayer.OnSupportDecodeListener listener;
 
     /**
-     * Nothing resets this to null, so each manager starts at most one query.
+     * Non-null only while a query is running, so there is never more than one at a time.
      */
     private SupportQueryTask queryTask = null;
+
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of a query.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Failed attempts since init last started a query.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The config may have been replaced or altered since the failure.
+            if (!config.disabled) {
+                startQuery();
+            }
+        }
+    };
 
     private HwDecodeSupportManager() {
     }
@@ -69,8 +95,9 @@
     }
 
     /**
-     * The context must be non-null or checkSupport throws; a repeated call does nothing new once
-     * state has left 0.
+     * The context must be non-null or checkSupport throws. A repeated call does nothing new while a
+     * query is running or once there is an answer; after a failed query it runs the whole check
+     * again, in place of any retry still waiting.
      */
     public void init(final Context context, DecodeConfig config) {
         this.context = context;
@@ -108,8 +135,11 @@
             return;
         }
 
-        // 尚未请求时先读取本地缓存的结果
-        if (state == 0) {
+        // 尚未请求或上次请求失败时先读取本地缓存的结果
+        if (state == 0 || state == 3) {
+            // This run decides afresh, so a retry left over from a failure is dropped.
+            mainHandler.removeCallbacks(retryRunnable);
+
             // Cached flags are loaded even when stale, so they stay in effect if the query fails
             // or returns no body.
             h264Support = WhiteListPrefs.getInt(context, "key_support_h264", 2);
@@ -125,22 +155,56 @@
                 return;
             }
 
-            // When disabled, state stays 0 and the listener is not called.
+            // When disabled, state stays as it is and the listener is not called.
             if (config.disabled) {
                 return;
             }
 
-            if(queryTask != null){
-                return;
-            }
-
-            //request white list from server;
-            queryTask = new SupportQueryTask();
-            // execute runs requestSupport off the calling thread; AsyncTask requires execute to be
-            // called from the main thread.
-            queryTask.execute(config.url);
-
-            state = 1;
+            failedAttempts = 0;
+            startQuery();
+        }
+    }
+
+    private void startQuery() {
+        if (queryTask != null) {
+            return;
+        }
+
+        state = 1;
+        //request white list from server;
+        queryTask = new SupportQueryTask();
+        // execute runs requestSupport off the calling thread; AsyncTask requires execute to be
+        // called from the main thread.
+        queryTask.execute(config.url);
+    }
+
+    /**
+     * Runs on the main thread after each attempt. The listener hears of every answer, but only of
+     * the first failure, because later ones would repeat the same flags.
+     */
+    private void finishQuery(QueryResult result) {
+        queryTask = null;
+
+        int outcome = result.outcome;
+        if (outcome == QueryResult.ANSWERED && !parseResponse(result.content)) {
+            // An unreadable body may come from a network sign-in page rather than the server.
+            outcome = QueryResult.FAILED_RETRY;
+        }
+
+        if (outcome == QueryResult.ANSWERED) {
+            state = 2;
+            notifyResult(h265Support == 1);
+            return;
+        }
+
+        state = 3;
+        failedAttempts++;
+        // Schedule before notifying, so that a listener calling init can still cancel the retry.
+        if (outcome == QueryResult.FAILED_RETRY && failedAttempts <= RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts - 1]);
+        }
+        if (failedAttempts == 1) {
+            notifyResult(h265Support == 1);
         }
     }
 
@@ -148,9 +212,13 @@
         return buildDeviceInfo();
     }
 
-    private void parseResponse(String jsonStr) {
-        // Null or empty input, as left by a failed request or code 618, skips parsing and caching
-        // but still notifies with the flags already held.
+    /**
+     * Returns false only for a body that cannot be read; the flags and the cache then keep what
+     * they held.
+     */
+    private boolean parseResponse(String jsonStr) {
+        // Null or empty input, as left by code 618, skips parsing and caching, and the flags
+        // already held stand as the answer.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -160,13 +228,17 @@
                 String data = jsonObject.getString("data");
                 JSONObject dataObject = new JSONObject(data);
                 JSONObject h264Object = dataObject.getJSONObject("h264");
-                h264Support = h264Object.getInt("support");
+                int newH264Support = h264Object.getInt("support");
                 JSONObject h265Object = dataObject.getJSONObject("h265");
-                h265Support = h265Object.getInt("support");
+                int newH265Support = h265Object.getInt("support");
+
+                // Assigned only once both are read, so a partial body changes neither flag.
+                h264Support = newH264Support;
+                h265Support = newH265Support;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that fails to parse ends here, with no cache write and no listener call.
-                return;
+                // A body that fails to parse ends here, with no cache write.
+                return false;
             }
 
             WhiteListPrefs.putInt(context, "key_support_h264", h264Support);
@@ -175,7 +247,7 @@
             WhiteListPrefs.putLong(context, "key_last_update_time", System.currentTimeMillis());
         }
 
-        notifyResult(h265Support == 1);
+        return true;
     }
 
     private JSONObject buildDeviceInfo() {
@@ -216,25 +288,46 @@
     }
 
     /**
-     * doInBackground runs requestSupport on a worker thread, and onPostExecute passes the body to
-     * parseResponse on the main thread, so the listener is called there.
-     */
-    private class SupportQueryTask extends AsyncTask<String, Integer, String> {
+     * What one attempt came to, built on the worker thread and read by finishQuery.
+     */
+    private static class QueryResult {
+        // The server replied with code 200 or 618.
+        static final int ANSWERED = 0;
+        // Failed for a reason that may pass, such as a timeout or a server error.
+        static final int FAILED_RETRY = 1;
+        // Failed in a way that the same request would most likely meet again.
+        static final int FAILED_FINAL = 2;
+
+        final int outcome;
+        final String content;
+
+        QueryResult(int outcome, String content) {
+            this.outcome = outcome;
+            this.content = content;
+        }
+    }
+
+    /**
+     * doInBackground runs requestSupport on a worker thread, and onPostExecute passes the result to
+     * finishQuery on the main thread, so the listener is called there.
+     */
+    private class SupportQueryTask extends AsyncTask<String, Integer, QueryResult> {
         @Override
-        protected String doInBackground(String... params) {
-            String result = requestSupport(params);
+        protected QueryResult doInBackground(String... params) {
+            QueryResult result = requestSupport(params);
             return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(QueryResult result) {
             handleResponse(result);
         }
 
-        protected String requestSupport(String... params) {
+        protected QueryResult requestSupport(String... params) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             String content = null;
+            int outcome;
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -265,23 +358,24 @@
                         sb.append(line);
                     }
                     content = sb.toString();
-                    state = 2;
+                    outcome = QueryResult.ANSWERED;
                 } else if (code == 618) {
-                    state = 2;
+                    outcome = QueryResult.ANSWERED;
                 } else {
-                    state = 3;
+                    outcome = isFinalCode(code) ? QueryResult.FAILED_FINAL : QueryResult.FAILED_RETRY;
                 }
             } catch (MalformedURLException e) {
-                state = 3;
+                outcome = QueryResult.FAILED_FINAL;
                 e.printStackTrace();
             } catch (ProtocolException e) {
-                state = 3;
+                // A reply that is cut short can surface as this, so it is worth another attempt.
+                outcome = QueryResult.FAILED_RETRY;
                 e.printStackTrace();
             } catch (IOException e) {
-                state = 3;
+                outcome = QueryResult.FAILED_RETRY;
                 e.printStackTrace();
             } catch (Exception e) {
-                state = 3;
+                outcome = QueryResult.FAILED_FINAL;
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -296,12 +390,20 @@
                 }
             }
 
-            // This is null unless the response code was 200.
-            return content;
-        }
-
-        protected void handleResponse(String result) {
-            parseResponse(result);
+            // The content is null unless the response code was 200.
+            return new QueryResult(outcome, content);
+        }
+
+        /**
+         * A 4xx code blames the request, which would be the same next time; 408 (timeout) and 429
+         * (too many requests) are the exceptions.
+         */
+        private boolean isFinalCode(int code) {
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+
+        protected void handleResponse(QueryResult result) {
+            finishQuery(result);
         }
     }
 }
